When the comments of a film cannot be loaded, the comment list reports a count of 0, exactly as it does for a film that has no comments. The screen therefore can't tell "nobody has commented" from "loading went wrong", and it has no simple way to try the same film again. Let the screen find out, by the time it is told the count, whether the last load failed, and let it ask for that film's comments once more after a failure. The reported counts must stay as they are, and existing callers must keep working unchanged.

Each load that is not disposed of first ends in one call to notifyUi, if a callback was given. The success path passes data.size(), and the error path logs the throwable and passes 0. A film missing from the database is turned into an empty list on purpose, so it also arrives as 0, but through the success path. The difference between these outcomes is known inside the adapter at the moment the error callback runs, and it is lost there, because the only thing handed on is an int.

The second half of the gap is repeating the load. The film id is only a parameter of initData, and the adapter keeps the Disposable of the last load but not which film it was for. A screen that wants to offer "try again" has to remember the id itself. The fragment that uses this adapter gets its id in one place from an event and in another hands it to the constructor, so it would have to track the latest of the two. The adapter already sees every id that starts a load, so it is the natural place to keep it.

I considered signalling the failure through the callback. Passing -1 would change what existing callers receive, and a screen that prints the count would probably show it. A second method on NotifyCommentUi would break the fragment's anonymous implementation, and a default method depends on the Android build's language and minimum API settings, which I would rather not lean on here. A state on the adapter that can be read from within notifyUi leaves the interface alone, so I choose isLoadFailed() together with retry().

The ordering matters in two spots. In the error callback the flag has to be set before notifyUi(0) is called, otherwise the screen asks and gets the old answer. In initData the flag has to be cleared before the new load is subscribed, so that a failure of the previous film does not linger over the next one. Clearing it there also means the success callback needs no change: it can only run after initData has already reset the flag.

Take film 12 with a comment request that throws. Under the present lines the screen receives notifyUi(0) and nothing else. Under the new lines it still receives notifyUi(0), but isLoadFailed() answers true at that point, and retry() returns true and starts loading film 12 again. Now take film 7, which is not in the database. The screen receives notifyUi(0) both before and after; isLoadFailed() answers false and retry() returns false without starting anything, since asking again straight away would not help.

Because retry() goes through initData, it gets the existing disposal of the previous load for free, and it clears the flag at once. A double tap on a retry button therefore starts one load: the second call finds loadFailed false and returns false. If initData is called for another film after a failure, lastFilmId moves to that film and the old failure is forgotten, which is what a user who has moved on expects. The callbacks are delivered on the main thread, so plain fields are enough as long as callers use the adapter from there too, and I say so in the comment on retry().

Some limits remain. A failed load still leaves the list as it was, so after switching films the earlier rows stay in it until a load succeeds; I keep that, as the outcome asked for is only about telling and repeating. The flag also covers only exceptions that reach the error callback. If CommentManager.getComments swallows a network error and returns an empty list, that still looks like a film without comments, and this has to be checked there separately.

A test should pin down that a throwing load gives a count of 0 with isLoadFailed() already true inside notifyUi, and that an empty result gives 0 with it false. It should also check that retry() after a failure asks for the same film and returns true, that a second retry() during that load returns false, and that initData for another film clears the failure immediately.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Told how many comments a film has once they are loaded; 0 when none could be had.
+     * Told how many comments a film has once they are loaded; 0 when none could be had. Whether
+     * that 0 stands for a failed load can be asked of isLoadFailed from within notifyUi.
      */
     public interface NotifyCommentUi {
         void notifyUi(int commentCount);
@@ -57,6 +58,14 @@
      * overwrite a newer one.
      */
     private Disposable loading;
+    /**
+     * The film asked for last, kept so that retry can ask for it again.
+     */
+    private Long lastFilmId;
+    /**
+     * Set when a load ends in an exception and cleared as soon as the next one starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Loads the comments of the film with this auto id (film_main.id) at once.
@@ -78,6 +87,9 @@
         if (loading != null) {
             loading.dispose();
         }
+        lastFilmId = filmId;
+        // Cleared before subscribing, so the failure of an earlier film is not taken for this one's.
+        loadFailed = false;
         loading = Observable.fromCallable(() -> {
             CommentVideoBean video = DBFilmManager.getCommentVideoInfo(context, filmId);
             // A film missing from the database yields an empty list, so the callback receives 0
@@ -92,12 +104,36 @@
             }
         }, throwable -> {
             // Any exception from the database read or getComments ends here, leaving the list as
-            // it was and reporting 0.
+            // it was, marking the load as failed and reporting 0.
             LogUtil.e(throwable);
+            // Set before the callback, which may already ask for it.
+            loadFailed = true;
             if (notifyCommentUi != null) {
                 notifyCommentUi.notifyUi(0);
             }
         });
+    }
+
+    /**
+     * Whether the last load ended in an exception. False while a load is running, and also for a
+     * film that simply has no comments.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the comments of the film whose load has just failed. The outcome is reported
+     * through NotifyCommentUi like that of any other load. To be called on the main thread.
+     *
+     * @return true if a new load was started, false if the last one did not fail
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        initData(lastFilmId);
+        return true;
     }
 
     @Override
